Long cell labels in the list table are always broken at 36 characters and only once, so narrow columns get lines that are too wide and very long labels keep an oversized second line. Let the code that builds a cell choose the label width and the greatest number of lines for that cell, rejecting values below one. Cells that choose nothing must keep the breaks they have now. A label whose first word is longer than the width must no longer fail with an exception; it should break at the next space, or stay whole if there is none.

The label a cell shows comes from getLabel, which prepends labels[3] and then compares the length with a literal 36. Anything longer goes to wrapLongText, which starts at index 36, walks back to the nearest space and inserts labels[4] there. Both the width and the single break are fixed, so a table with a narrow column has no way to ask for shorter lines, and a label of a hundred characters still ends up with a second line of sixty or more.

The walk back has a second weakness. It only stops on a space and has no lower bound, so for a label over 36 characters with no space in its first 37 positions the index reaches -1 and charAt throws a StringIndexOutOfBoundsException. With a fixed width of 36 that takes a rather long first word, but once a caller can pick a width of 10 or 12 it becomes an everyday case. A configurable width is therefore not safe unless the search for a break position also copes with words that do not fit.

I want the two numbers to live on the cell, as fields that start at 36 characters and two lines. Two lines is exactly what one break produces today, so the defaults describe the present behaviour. ListTableModel creates cells through the existing constructors, and those stay as they are, so each of its cells gets the defaults. One setter takes both numbers, because a width without a line limit says little about the resulting shape of the label.

The alternative that the code suggests most directly is a getLabel variant taking a width as an argument. I decide against it because getLabel assigns the prefixed text back to the label field on every call, and a second reading method would have to repeat or work around that. It would also make every reader know the layout, whereas the code that builds the cell is the one place that probably knows how wide its column is. I leave the prefix assignment itself alone; it is a separate matter, and the prefix keeps counting towards the width just as it does now.

The wrapping itself becomes a loop over a start position. While lines remain and the rest of the label is longer than the width, it takes the last space at or before start plus width, copies the text up to that space, appends labels[4] and then the space, and continues after it. Keeping the space behind the break matters: the present insert leaves it at the head of the following line, and dropping it would alter the text that existing cells show.

Take the text alpha beta gamma delta, 22 characters long, as it reaches the length check. Today it is under the limit and comes back unbroken, whatever the column looks like. With a width of 10 and three lines, the first pass finds the space at index 10 and the second, starting from 11, finds the one at 16. The lines are then alpha beta, gamma and delta, the last two with their leading space. With the same width and two lines, the second line is gamma delta and the loop stops there.

For the defaults, consider a 60 character label with spaces at 20 and 34. The present loop steps back from 36 to 34 and inserts the break there. The new search begins at the same index, finds the same 34, and the two-line limit ends the loop after that one break, so the result is identical. Even a label whose only early space is at index 0 keeps its break at 0, because the check rejects only positions before the start of the line.

Now take a first word of 40 letters followed by a space and a short range. Today this throws. In the new form the backward search finds nothing, the forward search finds the space at index 40, and the long word stands on a line of its own. If there is no space at all, both searches return -1 and the label comes back whole. I prefer an overlong line to cutting a word, since an identifier split in the middle is harder to recognise.

The setter refuses a width or line count below one with an IllegalArgumentException, since neither has a sensible meaning. One line is allowed and simply means no wrapping. The setter touches only the numbers, and the broken text is never stored in the label field, so a later change of width works from unbroken text on the next read.

Tests should pin the default result for a label with a space before index 36, the three-line and two-line results above, the long first word with and without a later space, and the rejected arguments. Whether the table's row height has room for more than two lines still has to be checked before any caller asks for three.

@@ -38,6 +38,15 @@
     private static final String ALT_TEXT;
     private static final String SPACE = " ";
     /**
+     * Label width in characters for cells that do not choose their own.
+     */
+    private static final int DEFAULT_LABEL_WIDTH = 36;
+    /**
+     * Greatest number of label lines for cells that do not choose their own; two lines means a
+     * single break.
+     */
+    private static final int DEFAULT_LABEL_LINES = 2;
+    /**
      * Translator for this class, used for the placeholder key shown when a mandatory value is
      * empty.
      */
@@ -65,6 +74,14 @@
     private RamlParameter valueHolder;
     private boolean flagged;
     private String label;
+    /**
+     * Labels longer than this many characters are wrapped.
+     */
+    private int labelWidth = DEFAULT_LABEL_WIDTH;
+    /**
+     * Wrapping stops once the label has this many lines; the last line takes all remaining text.
+     */
+    private int maxLabelLines = DEFAULT_LABEL_LINES;
     /**
      * Set only by the composite-item constructor; when it is non-null, getDisplayText returns
      * boolean text.
@@ -141,8 +158,8 @@
 
     public String getLabel() {
         label = labels[3] + label;
-        // Labels over 36 characters are broken at the last space at or before index 36.
-        return (label.length() > 36) ? wrapLongText(label) : label;
+        // Labels over labelWidth characters are broken at spaces into at most maxLabelLines lines.
+        return (label.length() > labelWidth) ? wrapLongText(label) : label;
     }
 
     public void setValueHolder(final RamlParameter valueHolder) {this.valueHolder = valueHolder;}
@@ -172,6 +189,19 @@
         // Packs the bit flags into a long through the node's CompositeValue and stores it as
         // decimal text; the node's metadata must be a CompositeValue for the cast.
         setValueText(Long.valueOf(((CompositeValue)getNode().getMetadataValue()).packBits(bits)).toString());
+    }
+
+    /**
+     * Sets how the label of this cell is wrapped.
+     * @param width number of characters after which a label line is broken, at least 1
+     * @param maxLines greatest number of label lines, at least 1; 1 turns wrapping off
+     */
+    public void setLabelWrapping(final int width, final int maxLines) {
+        if(width < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("Label width and line count must be at least 1: " + width + ", " + maxLines);
+        }
+        this.labelWidth = width;
+        this.maxLabelLines = maxLines;
     }
 
     private String formatRawValue(RamlParameter valueHolder, MetadataValue data) {
@@ -278,15 +308,22 @@
     }
 
     private String wrapLongText(String label) {
-        final StringBuilder builder = new StringBuilder(label);
-        int index = 36;
-        // Scans back from index 36 to the nearest space and inserts labels[4] there, so the label
-        // needs a space at or before index 36.
-        while(label.charAt(index) != SPACE.charAt(0)) {
-            index--;
-        }
-        builder.insert(index, labels[4]);
-        return builder.toString();
+        final StringBuilder builder = new StringBuilder();
+        int start = 0;
+        // Each pass ends one line at the last space that fits the width and puts labels[4] before
+        // that space. A word longer than the width is kept whole and ends at the next space.
+        for(int line = 1; line < maxLabelLines && label.length() - start > labelWidth; line++) {
+            int index = label.lastIndexOf(SPACE, start + labelWidth);
+            if(index < start) {
+                index = label.indexOf(SPACE, start + labelWidth);
+            }
+            if(index < 0) {
+                break;
+            }
+            builder.append(label, start, index).append(labels[4]).append(SPACE);
+            start = index + 1;
+        }
+        return builder.append(label.substring(start)).toString();
     }
 
     /** Reverses the XOR scrambling of the stored string constants. */
